When typed or pasted text is too long for the card field, the filter decides whether it fits with CardEditText.countLength, but then cuts the insert by counting every character boundary as exactly one unit. Where the two counts disagree, the shortened text can still exceed the limit, or lose characters that had room. The text left after a cut should be within maxLength by the same count that triggered the cut, and should keep as much of the start of the insert as fits. Inserts that fit, full fields and the message should behave as today.

The filter works in two stages that use different rulers. First it joins the text before dstart, the insert and the text after dend, and accepts the whole thing if CardEditText.countLength of that string is at most maxLength. If it is not, it computes room as maxLength minus countLength of the text without the insert, and then walks the BreakIterator boundaries of the insert, taking one off room at each boundary. The first stage and the room figure are in countLength units; the walk is in boundaries. Nothing checks that the two are the same thing.

The clearest sign of the mismatch is the exit taken when the iterator runs out. At that point the code has already established that the full result is over the limit, yet if the boundaries end before room reaches zero it keeps the whole insert. That can only happen when countLength gives some part of the text more than one unit, and in that case the filter lets through exactly the result it has just measured as too long. A length filter should not have a path like that, whatever countLength does inside.

I do not want to assume how countLength weighs characters, so I take one possible case. Suppose it gives a wide character such as 字 two units and a Latin letter one, with maxLength 4, the field holding "a" and "字字" inserted after it. The result measures 5, so it does not fit, and room is 4 minus 1, which is 3. The first boundary takes room to 2, the second to 1, and the next call gives -1, so all of "字字" is kept and the field ends at 5. Measuring each step instead, "a字" is 3 and fits, "a字字" is 5 and does not, so "字" is kept.

The error can also go the other way. Suppose countLength counts what a reader sees as one character, maxLength is 2, the field holds "e", and the insert is a combining acute accent followed by "ab". The result measures 3, and room is 1. The accent is the first boundary of the insert taken alone, so it uses up the only unit and everything after it is dropped, although it merges with the "e" and adds nothing. Measured in place, the accented "e" is 1, adding "a" makes 2, and adding "b" makes 3, so the accent and the "a" both stay.

The remedy is to have one question asked in one way: does the text fit with this piece of the insert in position? I put that in a small private method, fits, which joins the part before, the piece and the part after and compares countLength with maxLength. The initial acceptance check calls it with the full insert, and the cutting loop calls it with growing prefixes. Both decisions then cannot drift apart, and any prefix that is kept has itself been measured as within the limit.

A smaller alternative would be to keep room and subtract countLength of each piece between two boundaries. That handles the wide character case, but it assumes that the count of a whole equals the sum of the counts of its parts. The accent example shows why I distrust that: a piece measured alone may count for something that disappears once it joins its neighbour. The same can happen where the end of the insert meets the text after it. Measuring the complete string avoids the assumption at both seams.

I also consider walking from the longest prefix down to the shortest and stopping at the first that fits. In an odd case where a longer prefix counts less than a shorter one, that could keep slightly more. But a big paste into a short field would recount a long string many times before getting near the limit. Going forward stops at the first prefix that does not fit, so as long as characters add to the count, the strings being measured stay close to the limit in size. The guarantee I care about, that the kept text fits, holds in both directions.

The cuts stay on BreakIterator boundaries, so a grapheme is still not split in the insert. The loop starts from an empty accepted string and replaces it only after a candidate has passed. Since setText already places the iterator at the start, the first call to next gives the end of the first character. The last boundary is the full insert, which has already failed the same check, so the walk does not end by keeping everything as it can now.

One consequence is that accepted can be empty even though the field is not full, for example when one unit is left and the first character needs two. The present loop always keeps at least one character once room is positive. The branch for an empty accepted string shows the message and returns an empty string, which is the right answer here, so I leave its body alone and only explain there when it applies.

The early rejection for a full field stays with the same condition in another form: room at or below zero is the same as countLength of head plus tail being at or above maxLength. I could drop it and let the loop decide, which might let a leading combining mark through at the limit. That would change what a full field does with a long paste, which is not the problem here, so I keep the outcome. Building head and tail once also makes the two string builders unnecessary.

The comment at the top of the file describes the room calculation, which no longer exists, so it has to describe the measured walk instead. A short comment on maxLength helps too, because the field's unit is the heart of the problem: it limits the whole text in countLength units, not the insert and not raw characters. The public fields and the filter signature stay as they are, so code that constructs the filter needs nothing new.

Tests should pin the property rather than only samples: after any cut, countLength of the resulting field text is at most maxLength whenever the surrounding text was within it. A plain case guards the ordinary path: with maxLength 5, "abc" in the field and "xyz" appended, room is 2 today and "xy" is kept, and if each letter counts one, the measured walk also keeps "xy". Beside it I want a replacement in the middle of the text, a full field, a character that counts more than one if countLength has such characters, and an insert starting with a combining mark. Each shortened or rejected insert should also ask the target to show the message.

@@ -1,10 +1,10 @@
 /*
  * An input filter that limits a CardEditText by CardEditText.countLength of the resulting text
  * rather than by raw character count. It first builds the text the edit would produce; if that
- * fits, the edit is accepted unchanged and toasting is re-enabled. Otherwise it computes how much
- * room remains once the replaced range is removed and keeps only that much of the insert. Cuts are
- * made at BreakIterator character boundaries, and the target is asked to show the message whenever
- * input is cut or rejected.
+ * fits, the edit is accepted unchanged and toasting is re-enabled. Otherwise it extends the kept
+ * part of the insert one BreakIterator character boundary at a time, measures the whole resulting
+ * text with countLength at each step, and stops before the first step that does not fit. The target
+ * is asked to show the message whenever input is cut or rejected.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 import java.util.Locale;
 
 public final class SafeMaxLengthFilter implements InputFilter {
+   // Limit on the whole text, in CardEditText.countLength units.
    public final int maxLength;
    public final String message;
    public final CardEditText target;
@@ -23,6 +24,12 @@
       this.target = target;
       this.maxLength = maxLength;
       this.message = message;
+   }
+
+   // Whether the whole text stays within maxLength once the insert sits between head and tail. Both
+   // the decision to cut and the cut itself use this, so they cannot disagree about the length.
+   private boolean fits(String head, String insert, String tail) {
+      return CardEditText.countLength(head + insert + tail) <= this.maxLength;
    }
 
    @Override
@@ -46,26 +53,17 @@
                current = "";
             }
 
-            StringBuilder resultBuilder = new StringBuilder();
             // dstart and dend index into dest, so the replaced range is dropped and the insert is
-            // placed in its position.
-            resultBuilder.append(current.substring(0, dstart));
-            resultBuilder.append(inserted);
-            resultBuilder.append(current.substring(dend));
-            String result = resultBuilder.toString();
+            // placed in its position, between head and tail.
+            String head = current.substring(0, dstart);
+            String tail = current.substring(dend);
             // Returning null tells the framework to keep the source text unchanged.
-            if (CardEditText.countLength(result) <= this.maxLength) {
+            if (this.fits(head, inserted, tail)) {
                this.target.setCanToast(true);
                return null;
             } else {
-               StringBuilder remainingBuilder = new StringBuilder();
-               remainingBuilder.append(current.substring(0, dstart));
-               remainingBuilder.append(current.substring(dend));
-               String remaining = remainingBuilder.toString();
-               // room is measured in countLength units of the text that would remain without the
-               // insert.
-               int room = this.maxLength - CardEditText.countLength(remaining);
-               if (room <= 0) {
+               // If the text around the insert already uses up the limit, the insert is rejected.
+               if (CardEditText.countLength(head + tail) >= this.maxLength) {
                   this.target.showMessage(this.message);
                   return "";
                } else {
@@ -74,32 +72,25 @@
                      // Cut the inserted text at a character boundary so that no grapheme is split.
                      BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.getDefault());
                      iterator.setText(inserted);
-                     int boundary = iterator.first();
-                     accepted = inserted;
+                     accepted = "";
+                     int boundary = iterator.next();
 
-                     while(true) {
-                        if (boundary != -1) {
-                           boundary = iterator.next();
-                           // If the insert runs out of boundaries before room is used up, the
-                           // whole insert is kept.
-                           if (boundary == -1) {
-                              break;
-                           }
-
-                           // Each boundary uses one unit of room. Example: room 2 and insert "abc"
-                           // give boundaries 1 and 2, room falls to 0 at 2, and "ab" is kept.
-                           if (--room > 0) {
-                              continue;
-                           }
+                     while(boundary != BreakIterator.DONE) {
+                        // A character may count for more than one unit, or merge with the text next
+                        // to it, so each candidate is measured in position and not on its own.
+                        String candidate = inserted.substring(0, boundary);
+                        if (!this.fits(head, candidate, tail)) {
+                           break;
                         }
 
-                        accepted = inserted.substring(0, boundary);
-                        break;
+                        accepted = candidate;
+                        boundary = iterator.next();
                      }
                   } else {
                      accepted = "";
                   }
 
+                  // Empty when even the first character of the insert needs more than what is left.
                   if (accepted.length() == 0) {
                      this.target.showMessage(this.message);
                      return "";
